The age sent to analytics is wrong for part of every year. It is computed as the current year minus the birth year, so anyone whose birthday has not yet come this year is reported one year older than they are. The property should carry the player's real age in completed years.

calculateAge parses the stored dd/MM/yyyy date of birth into dobCal and then returns nowCal's YEAR minus dobCal's YEAR. The Javadoc says the same thing. That is only a year difference, not an age. Between 1 January and the day before the player's birthday, the result is one too high. Take a birth date of 15/08/1990. On 14/08/2024 the method returns "34", but the player is 33. From 15/08/2024 onward, "34" is correct. The "age" user property is meant to segment players by age, so averaged over the year roughly half the users sit in the wrong bucket.

The fix is to keep the year difference and subtract one when today's month and day come before the birth month and day. I compare Calendar.MONTH first and only look at DAY_OF_MONTH when the months are equal. Both calendars come from Calendar.getInstance(), and the SimpleDateFormat uses the default time zone, so the fields are comparable. I considered comparing DAY_OF_YEAR instead, but that shifts by one after February in leap years and would misjudge birthdays near the boundary. Comparing month and day does not have that problem.

Edge cases. A birthday that falls today counts as reached, because the day comparison is strictly less-than. A 29/02 birth date on 28/02 of a non-leap year still counts as not reached, so the age rises on 01/03. That is a reasonable convention. Dates that are empty or fail to parse still return null as before, and track() still skips the property. The return type stays a String, so track() is unaffected. The Javadoc has to be rewritten because its "year difference" description and example would no longer be true.

A test should fix "now" and check three dates. One is the day before the birthday, which should give year difference minus one. One is the birthday itself, which should give the full difference. One is a date later in the year, which should also give the full difference. For example, 15/08/1990 evaluated on 14/08/2024, 15/08/2024 and 01/12/2024 should give "33", "34" and "34".

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The result is the current calendar year minus the birth year, so a birth year 30 below the
-     * current one gives "30".
+     * The result is the age in completed years: the current calendar year minus the birth year,
+     * less one while this year's birthday has not yet been reached. For a birth date of 15/08/1990
+     * this gives "33" on 14/08/2024 and "34" from 15/08/2024.
      */
     private String calculateAge() {
         String dob = crPreferences.getString("date_of_birth", "");
@@ -102,7 +103,14 @@
                 // An unparseable date raises ParseException, which is caught so the method falls
                 // through to return null.
                 dobCal.setTimeInMillis(sdf.parse(dob).getTime());
-                return String.valueOf((nowCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)));
+                int age = nowCal.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
+                // Not a full year older until the birthday itself has been reached this year.
+                if (nowCal.get(Calendar.MONTH) < dobCal.get(Calendar.MONTH)
+                        || (nowCal.get(Calendar.MONTH) == dobCal.get(Calendar.MONTH)
+                        && nowCal.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return String.valueOf(age);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
